The certification tests only ever submit a complete goddess application or none at all. Nothing checks that an application with some parts finished, but not all, is still held back. Nothing checks that finished parts are remembered by the backend when the 认证 page is opened again. The agreement gate on 选择类型 is tested for the 交友女神 row but not for the live row. Those cases are wanted, without copying the long ID-photo and join-type sequences out of the full-flow test a second time.

The test class walks the anchor certification from several entry points. One test, `theIdPageAndTheSubmitAskForWhatIsMissing`, covers the case where nothing is done: on a fresh backend user, 提交审核 leaves `goddess_status` at 2. The long `aNewWomanAppliesToBeAGoddessFromMine` covers the opposite case, where every part is finished and the application goes through to 审核中. The ground between those two is untested. That ground is a user who has finished some parts, such as the real name and the join type, but not the cover, voice, photos or talent videos.

That middle case is the one most likely to break. A submit guard that checks only one flag would pass both existing tests. So would one that checks "any part done" instead of "every part done", and so would a page that reads its statuses only once. The empty case catches none of those, because every flag is false. The full case catches none of them either, because every flag is true. Only a partial application shows whether the page requires all the parts.

The second gap is persistence. Every done icon the full-flow test checks, `iv_base_ok`, `iv_type_ok` and the rest, is checked on the same `AuthenticationActivity` instance that received the result through `partDone`. That proves the page reacts to `receiveResult`. It does not prove the backend recorded the part. A page that only kept the result locally would pass. Opening a fresh 认证 page from the same 选择类型 and waiting for the done icons tells the two apart. The full-flow test already uses that pattern at its end, where it calls `openCertification(select)` again and waits for 审核中.

The third gap is the agreement. `anchorTypeNeedsTheAgreement` clears `iv_agreement` and shows that `rl_friend` is refused with "请先阅读并同意平台服务协议" and starts nothing. The live row, `rl_live`, sits on the same screen behind the same agreement, but no test clears the agreement before tapping it. `liveCertificationIsSubmitted` and `aGoddessIsToldSheIsCertified` tap it only with the agreement still accepted. I mirror the existing test for the live row. It clears the agreement, taps `rl_live`, and expects the same toast and no started activity. Then it accepts the agreement again and requires `nextScreen(AuthLiveActivity.class)`. The toast text is the one the 交友女神 case already asserts. I am assuming the live row goes through the same check, which is very probably so since there is one agreement control on the page.

For the partial test I need to finish the real-name part and the join-type part. Both sequences exist only inline in the full-flow test. The ID part is the longest: three photo picks, each awaited by toast count, two `edit` calls into `ModifyActivity`, the submit, and `partDone`. The join type takes a dialog confirm, an await for 提交成功, a second `iv_bind`, and `partDone`. Copying them would double the most fragile code in the file. So I move each into a private helper, `completeIdPart(page)` and `chooseJoinType(page)`, and have the full-flow test call them where the inline code stands now.

The full-flow test must behave exactly as before. The ID helper contains the same calls in the same order, ending with `partDone(page, id, R.id.iv_base_ok)`. The lines after it stay in the test itself: the `getRealNameAuthResult()` call and `assertServesPicked("id.png", ...)`. They do not use the local `id`, so moving the variable into the helper leaves them intact. The join-type helper likewise ends in `partDone(page, type, R.id.iv_type_ok)`, and the test's next step, the final `tv_commit` tap, is unchanged.

Moving the photo loop exposes one stale comment. It says that "with 5 toasts shown so far, the loop waits for the 6th". That was only ever true of the first iteration in the full-flow test. Inside a helper called from two tests, it is not true even then. The code itself is already independent of the history: `int toasts = ShadowToast.shownToastCount() + 1` reads the current count. So I keep the logic and replace the comment with one saying the wait holds however many toasts came before.

Here is how the new partial test runs. It creates a fresh user with `backend.state().newUser()` and `gender = 2`, as the empty-case test does. It reaches 选择类型 through `openAnchorEntry(user.user_id)` and keeps `select` so it can reopen the page later. It opens the 认证 page and waits for `tv_base_authentication` to read 未完成, as the other tests do, so the statuses are in. Then it calls `completeIdPart(page)` and `chooseJoinType(page)`, taps `tv_commit`, and runs `idle()`.

After the commit tap it asserts two things. First, `backend.state().mine.cert(user.user_id).goddess_status` is still 2. Second, `page.isFinishing()` is false, since in the full flow a successful submit closes the page through the 提交成功 dialog. Finally it opens a second 认证 page from `select` and awaits both `iv_base_ok` and `iv_type_ok` being visible on it.

Take the user from `newUser()`. Today the flow is tested for that user only with zero parts done: the commit tap leaves `goddess_status` at 2. With the new test, the same user with two of six parts done also leaves it at 2. The new page then shows both done icons, while the cover, voice, photo and talent rows, never opened, stay undone. If the page wrongly submitted on any finished part, the status would move away from 2 and the assertion would fail. If the backend dropped either part, the await on the second page would time out.

One edge case is timing. With a negative check I cannot await a change, because there is none. So after the tap I run the main looper with `idle()`, the same helper `edit` uses, before reading the backend. If a submit were sent, it would have been queued by then. A submit that only completes on a background thread could in theory slip past. That risk is the same one the existing empty-case test already accepts.

A second edge case is `completeIdPart` on a brand-new user. The full-flow test runs it on a user created by phone registration, not by `newUser()`. The real-name submit probably does not depend on how the account was made. The ID values stay "林小鹿" and "110101199902020023". Each test runs against its own backend state, so reusing the ID number across tests cannot clash.

I considered splitting the partial test into two: one with only the ID part done, one with only the join type. A single test with both finished is the stronger case. It is one step closer to complete, so a guard that counted parts, rather than checking each one, is more likely to be caught. It also exercises both helpers, and reopening the page checks both done icons at once.

A negative submit test for the live page is missing too. I leave it out. For a fresh user, no visible signal tells the test when the live page's statuses have loaded: `iv_type_ok` stays hidden. Without that wait, the test could not tell a correct refusal from a tap that landed too early. The agreement test is the live-page gap I can close cleanly here.

@@ -84,6 +84,20 @@
         click(select, R.id.iv_agreement);
         click(select, R.id.rl_friend);
         nextScreen(AuthenticationActivity.class);
+    }
+
+    @Test
+    public void liveTypeNeedsTheAgreement() {
+        AuthSelectTypeActivity select = openAnchorEntry("10001");
+        // As with 交友女神, clearing the agreement makes the live row refuse with the same toast.
+        click(select, R.id.iv_agreement);
+        click(select, R.id.rl_live);
+        assertEquals("请先阅读并同意平台服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Accepting it again lets the live row open the live certification page.
+        click(select, R.id.iv_agreement);
+        click(select, R.id.rl_live);
+        nextScreen(AuthLiveActivity.class);
     }
 
     @Test
@@ -107,6 +121,33 @@
     }
 
     /**
+     * Some parts done is not enough: with the real name and the join type finished, 提交审核 still
+     * sends nothing and the page stays open, while a new 认证 page shows the finished parts done.
+     */
+    @Test
+    public void aPartialApplicationIsNotSent() {
+        State.User user = backend.state().newUser();
+        user.gender = 2;
+        AuthSelectTypeActivity select = openAnchorEntry(user.user_id);
+        AuthenticationActivity page = openCertification(select);
+        await("the statuses", () -> "未完成".contentEquals(((TextView) page.findViewById(R.id.tv_base_authentication)).getText()));
+        completeIdPart(page);
+        chooseJoinType(page);
+        // The cover, the voice, the photos and the talent videos are still missing.
+        click(page, R.id.tv_commit);
+        idle();
+        // The backend's goddess status still reads 2, so no application arrived.
+        assertEquals(2, backend.state().mine.cert(user.user_id).goddess_status);
+        // Only a sent application closes the 认证 page.
+        assertFalse(page.isFinishing());
+        // A new 认证 page loads its statuses from the backend, so the two finished parts show done
+        // there as well.
+        AuthenticationActivity again = openCertification(select);
+        await("the real name done", () -> again.findViewById(R.id.iv_base_ok).getVisibility() == View.VISIBLE);
+        await("the join type done", () -> again.findViewById(R.id.iv_type_ok).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * U27 from the app's start: a new user registers with her phone number as 女, finds 女神认证 in
      * 我的, completes every part the 认证 page lists on the part's own page, submits, and finds the
      * application in review.
@@ -129,21 +170,7 @@
         AuthenticationActivity page = openCertification(select);
         await("the statuses", () -> "未完成".contentEquals(((TextView) page.findViewById(R.id.tv_base_authentication)).getText()));
 
-        SettingIDActivity id = openPart(page, R.id.ll_base_auth, SettingIDActivity.class);
-        for (int photo : new int[]{R.id.image1, R.id.image2, R.id.image3}) {
-            // Each upload ends with a toast, so the count one past the current one marks it done;
-            // with 5 toasts shown so far, the loop waits for the 6th.
-            int toasts = ShadowToast.shownToastCount() + 1;
-            click(id, photo);
-            pick(id, "id.png");
-            await("the photo upload", () -> ShadowToast.shownToastCount() == toasts);
-        }
-        // Each text row opens ModifyActivity for a result; edit fills it in and feeds the result
-        // back.
-        edit(id, R.id.real_name, "林小鹿");
-        edit(id, R.id.id_card, "110101199902020023");
-        click(id, R.id.iv_submit);
-        partDone(page, id, R.id.iv_base_ok);
+        completeIdPart(page);
         // The answer's addresses of the photos, as SettingIDActivity shows them, load the picture sent.
         GetAuthRealNameUserinfoRespBean sent = NetworkManager.getInstance().getService(UserApi2.class).getRealNameAuthResult().blockingFirst().getData();
         // The hand-held ID photo address from the backend's answer must serve the bytes of id.png.
@@ -199,14 +226,7 @@
         click(videos, R.id.iv_submit);
         partDone(page, videos, R.id.iv_talent_rz);
 
-        AuthTypeActivity type = openPart(page, R.id.ll_type_rz, AuthTypeActivity.class);
-        click(type, R.id.ll_personage);
-        // This first iv_bind confirms the join type in the dialog that opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_bind).performClick();
-        await("the join type's 提交成功", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") != null);
-        // The second iv_bind belongs to the 提交成功 dialog and closes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_bind).performClick();
-        partDone(page, type, R.id.iv_type_ok);
+        chooseJoinType(page);
 
         // Every part is done now, so 提交审核 sends the application.
         click(page, R.id.tv_commit);
@@ -259,6 +279,28 @@
         await("女神认证 in 我的", () -> findText(grid, "女神认证") != null);
         ((View) findText(grid, "女神认证").getParent()).performClick();
         return start(nextScreen(AuthSelectTypeActivity.class));
+    }
+
+    /**
+     * The 认证 page's real-name part: the three ID photos, the name and the ID number, submitted on
+     * SettingIDActivity and handed back to the page.
+     */
+    private void completeIdPart(AuthenticationActivity page) {
+        SettingIDActivity id = openPart(page, R.id.ll_base_auth, SettingIDActivity.class);
+        for (int photo : new int[]{R.id.image1, R.id.image2, R.id.image3}) {
+            // Each upload ends with a toast, so the count one past the current one marks it done,
+            // however many toasts the test has shown before.
+            int toasts = ShadowToast.shownToastCount() + 1;
+            click(id, photo);
+            pick(id, "id.png");
+            await("the photo upload", () -> ShadowToast.shownToastCount() == toasts);
+        }
+        // Each text row opens ModifyActivity for a result; edit fills it in and feeds the result
+        // back.
+        edit(id, R.id.real_name, "林小鹿");
+        edit(id, R.id.id_card, "110101199902020023");
+        click(id, R.id.iv_submit);
+        partDone(page, id, R.id.iv_base_ok);
     }
 
     /** Taps a row of the 认证 page: the part's own page, which the row opened for a result. */
@@ -295,4 +337,16 @@
         // Runs the main looper so that the screen shows the edited text before the next step.
         idle();
     }
+
+    /** The 认证 page's join-type part: the personal type chosen and confirmed, then handed back to the page. */
+    private void chooseJoinType(AuthenticationActivity page) {
+        AuthTypeActivity type = openPart(page, R.id.ll_type_rz, AuthTypeActivity.class);
+        click(type, R.id.ll_personage);
+        // This first iv_bind confirms the join type in the dialog that opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_bind).performClick();
+        await("the join type's 提交成功", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") != null);
+        // The second iv_bind belongs to the 提交成功 dialog and closes it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_bind).performClick();
+        partDone(page, type, R.id.iv_type_ok);
+    }
 }
